Swiping through the guide pages does more work and uses more memory than it needs. Each time a page comes back into range, a brand-new image view is built and the page's full-resolution image is decoded again, at its full size, on the main thread, even though it is only ever shown stretched to the pager's size. On devices with high-density screens or large guide artwork this can make swiping stutter and risks running out of memory. Pages should load only as much image as the screen can show and reuse views rather than rebuilding them, with no visible change.

The pager adapter's instantiateItem is the per-swipe path. It allocates a new ImageView, sets FIT_XY and calls setImageResource with the page's drawable id. destroyItem just removes the view from the container and throws it away. ViewPager keeps only the neighbouring pages alive, so going from the first page to the last and back destroys the first page and later instantiates it again. Each time, a new view is built and the resource is decoded from scratch.

The larger cost is the decode itself. setImageResource asks the resources for the drawable, which for a bitmap means decoding every pixel and, if the asset sits in a lower-density folder than the device, scaling it up to the device density as well. The result is then drawn with FIT_XY into the pager, so any pixels beyond the pager's size are wasted. Take a guide image that is 2160 by 3840 pixels shown on a 1080 by 1920 screen. Today it becomes an ARGB bitmap of 2160 × 3840 × 4 = 33,177,600 bytes, roughly 32 MB for one page, and two or three such pages can be alive at once.

I want to decode each page at the largest power-of-two sample size that still covers the target area. I first read only the bounds with inJustDecodeBounds, then double the sample size while halving the image again would still be at least as wide and as tall as the target. For the example above, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample size becomes 2. At 4 the width would be 540, so the loop stops. The decoded bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, about a quarter. An image that already matches the screen keeps a sample size of 1 and decodes as it does today. I set inScaled to false so the bounds and the decode both use the raw pixel size, not a density-scaled one. Density does not matter for how the page looks, because FIT_XY stretches the drawable to the view's bounds whatever its intrinsic size.

The target size is the container's width and height. ViewPager can populate its first pages before it has been laid out, and then both are 0. A target of 0 would let the loop shrink the image to nothing, so in that case I fall back to the display metrics' widthPixels and heightPixels. The guide is a full-screen flow, so that is probably close to the real pager size.

The drawables in PAGES are probably plain bitmaps, but nothing here guarantees it. If one were a vector or other XML drawable, the bounds pass reports no size and decodeResource returns null. In both cases I fall back to setImageResource, so such a page still shows exactly as it does now.

For the views, I keep a small list of ImageViews that destroyItem has released. destroyItem removes the view from the container first, so a reused view never still has a parent when it is added again. It then clears the drawable so the released bitmap is not kept alive while the view sits in the list, and adds the view to the list. instantiateItem takes a view from the list when there is one and only creates and configures a new ImageView when the list is empty. FIT_XY is set once at creation, and reused views keep it. With three pages there can never be more than three views, so the list needs no bound. Clearing the drawable is enough because the activity never holds the bitmaps elsewhere.

I considered keeping every decoded page in memory so swiping back costs nothing. That would trade the wasted decode for holding all pages' bitmaps for the whole life of the screen, which is exactly the memory pressure I want to reduce. Moving the decode to a background thread would add blank frames and lifecycle handling that a three-page guide does not justify. Decoding at the right size on the existing path keeps the adapter simple.

Nothing outside the adapter changes. The enter button, its visibility rule in onPageSelected and the hand-off to FirstPageActivity stay as they are, and the activity is still started the same way by the agreement screen. A test should check that an oversized bitmap resource ends up no smaller than the target on either side and within twice it. It should also check that a non-bitmap drawable is still shown through the resource fallback, and that paging 0 → 2 → 0 reuses the released view rather than creating a new one.

@@ -1,10 +1,17 @@
 package cn.com.peltevel.fiberhome.moudle;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.peltevel.R;
 import cn.com.peltevel.fiberhome.base.BaseActivity;
@@ -16,6 +23,37 @@
  */
 public class DaoHangPageActivity extends BaseActivity {
     private static final int[] PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
+
+    private final List<ImageView> recycledPages = new ArrayList<>();
+
+    /**
+     * Decodes a guide page no larger than the given size needs, so a full-screen page does not hold a
+     * bitmap many times the screen's size. Falls back to the plain resource for non-bitmap drawables.
+     */
+    private static void showPage(ImageView page, int resId, int reqWidth, int reqHeight) {
+        Resources res = page.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            page.setImageResource(resId);
+            return;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null) {
+            page.setImageResource(resId);
+        } else {
+            page.setImageBitmap(bitmap);
+        }
+    }
 
     @Override
     protected int setContentViewResId() {
@@ -46,16 +84,27 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView page = new ImageView(container.getContext());
-                page.setScaleType(ImageView.ScaleType.FIT_XY);
-                page.setImageResource(PAGES[position]);
+                ImageView page;
+                if (recycledPages.isEmpty()) {
+                    page = new ImageView(container.getContext());
+                    page.setScaleType(ImageView.ScaleType.FIT_XY);
+                } else {
+                    page = recycledPages.remove(recycledPages.size() - 1);
+                }
+                DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+                int width = container.getWidth() > 0 ? container.getWidth() : metrics.widthPixels;
+                int height = container.getHeight() > 0 ? container.getHeight() : metrics.heightPixels;
+                showPage(page, PAGES[position], width, height);
                 container.addView(page);
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView page = (ImageView) object;
+                container.removeView(page);
+                page.setImageDrawable(null);
+                recycledPages.add(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
